Binding an audio file's metadata onto a library song gives the caller no answer: `bind` returns nothing, so after a rescan nobody can tell whether the title, the ids or the added date changed without comparing the song by hand. Let `bind` tell its caller which of the song's own properties now hold a different value, by property name. An untagged file whose song already carries the name derived from the file must not count as changed. What gets written to the song stays as it is, and existing calls keep compiling. The annotation's file id need not be reported.

`bind` is `void` today. It hands the song to `copyProperties`, derives a name from the file when the song has none, merges three id collections, fills a missing added date and writes the file id. Each step may or may not alter the song, and every bit of that knowledge is dropped. The copy step writes each value straight through the setter without looking at what was there, so even inside the class nobody knows whether a write made a difference.

The callers I know of use `bind` as a plain statement, both for freshly read files and for an old song that is bound again with "mediaKind" excluded. The second case is where an answer helps most, since a rescan of an unchanged file probably writes the same values again. Because all of them ignore any result, giving `bind` a return type of `Set<String>` keeps them compiling as they are. Classes compiled against the `void` form have to be recompiled, which is normal for code that lives in the same program.

I considered a boolean result, but a set of names answers more for the same effort: `isEmpty()` gives the yes or no, and the names say what to refresh. I also considered skipping the setter when the value is equal. That would alter what happens to the song, because a setter may do more than store a field, and the request is only for information. So every write that happens now still happens, in the same order, and the comparison sits beside it.

To compare, I need the song's current value, and the class only keeps setters for `Song`. The static initializer already walks the property descriptors of `Song`, so it is the natural place to remember the getters too, in a second map called `readMethods`. It can hold getters of properties that are never written, such as the id, without harm, because a lookup only happens for a property that is about to be written. The note on failed introspection has to mention the new map as well.

The comparison has to come before the write. The alternative, reading the song before and after and comparing the two, breaks if a getter returns a live collection that the setter refills: both reads would yield the same object and a real change would vanish. Comparing the incoming value with the current one has the opposite weakness: if a setter normalises its argument, the property may be reported although the stored value ends up the same. An extra name is the safer mistake, so I accept it.

Equality needs some care. `Objects.deepEquals` handles nulls and compares arrays by content, which matters if any property is a byte array. The order of the arguments matters too. A song loaded from the database may well hold a `Timestamp` where the audio side delivers a plain `Date`, and `Timestamp.equals` rejects a plain `Date` even for the same instant, while `Date.equals` accepts the `Timestamp`. Putting the incoming value first makes it the receiver and avoids reporting such a date on every rescan.

The song's getter can fail in ways the setter does not. If it throws, or if there is no getter at all, I treat the property as changed and go on to write it. A failure to read must not reach the existing `InvocationTargetException` handler around the write, because that would skip a write that succeeds today and would use up the one full stack trace. For that reason the comparison lives in its own method, `isChange`, with its own handling. The name goes into the result only after the setter has returned, so a setter that throws is not reported as a change.

The name is the awkward case, because two steps touch it. Take a file "Track 01.mp3" without a title tag and a song already called "Track 01". Today the copy writes null over the name, and the next step sets "Track 01" again; the song ends where it began. If I only recorded the copy, that file would show "name" on every scan. So I remember the song's name before the copy, and when the derived name equals it I take "name" out of the result; otherwise I put it in. For this input the result does not contain "name", and the song is still called "Track 01".

Now take a song called "Red" whose file has the title "Blue". Under the present lines the setter is invoked with "Blue" and `bind` returns nothing. Under the new ones `isChange` compares "Blue" with "Red", the setter runs just the same, and the result contains "name". If the same file is bound a second time, the comparison is "Blue" against "Blue" and the name stays out.

The remaining steps are simple. `addAll` on a collection already says whether the collection changed, so each of the three id merges can use that answer; for sets, merging ids that are already there reports nothing. The added date is only written when it is missing, so that branch always counts as a change. The file id goes to the song's annotation and not to the song, and it is written whenever the file has one. I leave it out and say so in the method's documentation, because a caller who wants to skip saving must know that an empty result does not cover it.

There is a small cost: binding now calls the song's getters as well. These are probably cheap, though one that loads lazily would load a little earlier than before. If a getter on the audio side is narrower than the song's property, say an int against a long, the boxed values never compare equal and the property is always reported. Whether such a pair exists still has to be checked.

A test should bind the same metadata twice and expect an empty second result when the added date and ids are settled. It should also cover the untagged file in both situations, with the song's name null and with it already "Track 01", a title that differs, a new id in one collection only, and an excluded property, which must not appear through the copy. I collect the names in a `TreeSet` so that their order is stable and a test can compare them directly.

@@ -3,7 +3,8 @@
  * `AudioSong` and the setters introduced by `Song` are found once, in the static initializer.
  * `bind` copies every property found on both sides unless it is named as an exclusion. It then
  * derives a missing name from the file name, merges the track, album and artist ids, sets a
- * missing added date and copies the file id.
+ * missing added date and copies the file id. It returns the names of the song properties that
+ * were changed on the way.
  */
 package com.fenrerix.beatunes.library.filesystem;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(FileSystemSongBinder.class);
 
     /**
-     * If introspection fails, the error is only logged, and `beanInfo` and `writeMethods` are left
-     * as far as they got.
+     * If introspection fails, the error is only logged, and `beanInfo`, `writeMethods` and
+     * `readMethods` are left as far as they got. Both maps hold methods of `Song`.
      */
     private static BeanInfo beanInfo;
     private static Map<String, Method> writeMethods;
+    private static Map<String, Method> readMethods;
 
     static {
         writeMethods = new HashMap<String, Method>();
+        readMethods = new HashMap<String, Method>();
         try {
             beanInfo = Introspector.getBeanInfo(AudioSong.class);
             // Using `Song`'s superclass as the stop class keeps only properties introduced by
@@ -47,6 +52,9 @@
                 if (propertyDescriptor.getWriteMethod() != null && !propertyDescriptor.getWriteMethod().getName().equals("setId"))
                     if (writeMethods.put(propertyDescriptor.getName(), propertyDescriptor.getWriteMethod()) != null)
                         logger.warn("Duplicate write method for property " + propertyDescriptor.getName());
+                // Only looked up for properties that are about to be written.
+                if (propertyDescriptor.getReadMethod() != null)
+                    readMethods.put(propertyDescriptor.getName(), propertyDescriptor.getReadMethod());
             }
         }
         catch (IntrospectionException e) {
@@ -59,33 +67,69 @@
 
     /**
      * `properties` names the properties to skip during the copy.
+     *
+     * Returns the names of the song's properties that got a different value, in alphabetical
+     * order, or an empty set. A property whose old value cannot be read counts as changed. The
+     * file id belongs to the song's annotation and is never reported.
      */
-    public static void bind(final Song song, final AudioSong audioSong, final String ... properties) {
-        copyProperties(song, audioSong, properties);
+    public static Set<String> bind(final Song song, final AudioSong audioSong, final String ... properties) {
+        final Set<String> changed = new TreeSet<String>();
+        final String oldName = song.getName();
+        copyProperties(song, audioSong, changed, properties);
         // A file without a title tag is named after the file.
         if (song.getName() == null && audioSong.getFile() != null) {
             final String fileName = audioSong.getFile().getFileName().toString();
             // Example: "Track 01.mp3" gives "Track 01". ".hidden" and names without a dot are kept
             // whole, because a dot at index 0 or no dot fails the `> 0` test.
-            song.setName(fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
+            final String derivedName = fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+            song.setName(derivedName);
+            // The copy may have replaced the same derived name with null, which is no change
+            // once the name is back.
+            if (derivedName.equals(oldName)) changed.remove("name");
+            else changed.add("name");
         }
         // The ids are added to the song's existing collections rather than replacing them.
-        copyIds(song, audioSong);
+        copyIds(song, audioSong, changed);
         // An existing added date is kept; only a missing one is set to now.
-        if (song.getDateAdded() == null) song.setDateAdded(new Date());
+        if (song.getDateAdded() == null) {
+            song.setDateAdded(new Date());
+            changed.add("dateAdded");
+        }
         if (audioSong instanceof AudioMetaData) {
             if (((AudioMetaData) audioSong).getFileId() != null)
                 song.getSongAnnotation().setFileId(((AudioMetaData) audioSong).getFileId());
         }
+        return changed;
     }
 
-    private static void copyIds(final Song song, final AudioSong audioSong) {
-        song.getTrackIds().addAll(audioSong.getTrackIds());
-        song.getAlbumIds().addAll(audioSong.getAlbumIds());
-        song.getArtistIds().addAll(audioSong.getArtistIds());
+    private static void copyIds(final Song song, final AudioSong audioSong, final Set<String> changed) {
+        if (song.getTrackIds().addAll(audioSong.getTrackIds())) changed.add("trackIds");
+        if (song.getAlbumIds().addAll(audioSong.getAlbumIds())) changed.add("albumIds");
+        if (song.getArtistIds().addAll(audioSong.getArtistIds())) changed.add("artistIds");
     }
 
-    private static void copyProperties(final Song song, final AudioSong audioSong, final String ... properties) {
+    /**
+     * Tells whether `value` differs from what the song holds for the property now. If that cannot
+     * be read, the answer is `true`, so that no change is missed.
+     */
+    private static boolean isChange(final Song song, final String property, final Object value) {
+        final Method readMethod = readMethods.get(property);
+        if (readMethod == null) return true;
+        try {
+            // The new value comes first on purpose: a `Date` equals a `java.sql.Timestamp` of the
+            // same instant, but not the other way round.
+            return !Objects.deepEquals(value, readMethod.invoke(song));
+        }
+        catch (IllegalAccessException e) {
+            logger.error(e.toString(), e);
+        }
+        catch (InvocationTargetException e) {
+            logger.debug("Failed to read old value of property '" + property + "'.", e);
+        }
+        return true;
+    }
+
+    private static void copyProperties(final Song song, final AudioSong audioSong, final Set<String> changed, final String ... properties) {
         final Set<String> excludes = new HashSet<String>(Arrays.asList(properties));
         // Only the first property that fails to bind logs a full stack trace; later failures log
         // just the message. An `UnsupportedOperationException` thrown by a getter or setter is
@@ -100,7 +144,10 @@
                 if (readMethod != null && writeMethod != null && readMethod.getParameterTypes().length == 0) {
                     try {
                         final Object value = readMethod.invoke(audioSong);
+                        // Compared before the write, since a getter may return a live collection.
+                        final boolean change = isChange(song, propertyDescriptor.getName(), value);
                         writeMethod.invoke(song, value);
+                        if (change) changed.add(propertyDescriptor.getName());
                     }
                     catch (IllegalAccessException e) {
                         logger.error(e.toString(), e);
